The upload handler trusts whatever its messages carry. A progress message with no text crashes it, an impossible percentage such as "NaN%" or a negative one is shown to the user as is, and the "processing" text appears only for two exact strings, so "100.01%" or "100,00%" misses it. A result message that carries nothing, or only blanks, is stored unchanged, and the screen then breaks or reports success. Progress that makes no sense should give a neutral waiting text, any finished percentage the processing text, and an absent, blank or non-text result should count as a failed upload. Ordinary messages must behave as today.

The handler sits between an upload running elsewhere and the screen that waits for it, so all it knows arrives in `msg.obj`. Both cases of `handleMessage` take that object at face value. For well-formed payloads this is fine, but several plausible payloads lead to a crash, a silly dialog text or a wrong outcome, and the last of these matters most.

On the result side, the present code casts `msg.obj` to `String` and stores it. A null passes the cast, so `result` becomes null and the broadcast still goes out. The screen calls `uploadHandler.getResult().indexOf("Error:")`, which throws on null once the dialog is no longer showing. A payload of another type fails at the cast itself, after the dialog has been dismissed but before anything is stored or broadcast, so the screen is never told that the upload ended.

The blank result is quieter and worse. With "" the stored value starts with neither "Error:" nor "Exception:", and the screen treats everything else as success: it sets `RESULT_OK` with an empty "msg". Whoever opened the screen is told the upload worked and gets nothing to work with. I want all three cases, null, blank and not a string, to become a stored value beginning with "Error:", because that prefix is the convention the screen already understands. It then cancels and passes on the text after the first six characters, "上传失败，未返回结果".

Counting a blank result as a failure is a deliberate change of outcome. If some server answers a good upload with an empty body, that upload would now be reported as failed. I accept this because the result string is the only thing handed on, and an empty one confirms nothing; it is still worth checking against the upload code. I considered calling `toString()` on non-string payloads, but an exception object would then read something like "java.io.IOException: ...", match neither prefix and be reported as success. Refusing every non-string is safer.

On the progress side, `msg.obj.toString()` throws when a dialog is set and the payload is null. The switch to the processing text depends on equality with "99.99%" or "100.00%". Any other spelling of a finished upload falls through to "已上传 " plus the raw text. A counter that includes request headers can probably run slightly past the total and give "100.01%", and a locale that writes decimals with a comma gives "100,00%". In both cases the user sees an odd percentage while the server is in fact still working.

So I compare numbers instead of strings. The text before the percent sign is parsed as a double, with a comma read as a decimal point, and anything from 99.99 upwards is finished. The lower bound comes straight from the smaller of the two strings matched today, so "99.99%" and "100.00%" keep their message, while "99.98%" still shows as "已上传 99.98%". Adding more strings to the comparison would only move the gap, since there is no natural end to such a list.

Parsing also exposes values that are numbers but cannot be progress. Dividing by a total of zero yields NaN or infinity, and a length reported as -1 yields large negative percentages. Whether the sender produces these depends on code I still have to check, but nothing here rules them out. Infinity needs care, because it would pass the finished comparison, so the impossible values have to be sorted out before that comparison. They, together with missing or blank text, get "正在上传，请稍候...", which claims nothing about how far the upload is.

I do not want to reject text merely because it is not a percentage. Something like "1.2MB" is displayed today as "已上传 1.2MB", and that is reasonable, so only text ending in "%" is parsed at all, and a failed parse leaves the text displayed as it came. A bare "100" is left alone too, because without the sign it could be any unit. The dialog is still shown and `uploading` still becomes true in every progress case, since even an unreadable progress message proves that an upload is under way.

Three examples show the difference with a dialog set. For progress "NaN%", the present lines put "已上传 NaN%" in the dialog; the new ones parse NaN and show the waiting text. For "100.01%", the present lines show "已上传 100.01%", while the new ones get 100.01, which is at least 99.99, and show "已上传结束，正在处理中，请稍候...". For a result of "", the stored value today is "" and the screen returns OK; afterwards it is "Error:上传失败，未返回结果" and the screen returns cancelled.

The log entry should keep recording what really arrived, because the stored value may now differ from it and the raw payload is what helps in tracing a bad upload. It therefore logs `msg.obj` directly, which gives the same line as before for strings and null. The class comment also needs a correction, as it says that progress messages set the dialog text and that the result string is stored, without the exceptions that now apply.

Tests should drive `handleMessage` and look at the dialog message and at `getResult` after dismissal. They should pin "99.98%", "99.99%" and "100,00%" around the threshold, "NaN%", "Infinity%" and "-5.00%" as impossible, null as missing, and "1.2MB" as passed through. For results, null, "", a blank string and a non-string object should all give the same error, while an ordinary string, and one starting with "Exception:", must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton Handler that collects the progress and final result of an upload running elsewhere and
  * mirrors them in a ProgressDialog. Progress messages set the dialog text and mark the upload as
- * running. The result message dismisses the dialog, stores the result string and, when a dialog is
+ * running; a missing text or an impossible percentage shows a neutral waiting message instead. The
+ * result message dismisses the dialog, stores the result string, or an error when the message
+ * carries no usable one, and, when a dialog is
  * set, broadcasts UPLOADED_ACTION so the screen can close. reset clears this state and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -24,6 +26,13 @@
 	public final String UPLOADED_ACTION = "UploadedBR";
 	public final int resultWhat = 3;
 	public final int progressWhat = 4;
+	
+	/** From this percentage on, the upload counts as sent and only the processing is left. */
+	private static final double SENT_PERCENT = 99.99;
+	/** Shown when a progress message does not tell how far the upload is. */
+	private static final String UNKNOWN_PROGRESS = "正在上传，请稍候...";
+	/** Stored when the upload ends without a usable result; "Error:" marks it as failed. */
+	private static final String NO_RESULT = "Error:上传失败，未返回结果";
 	
 	private static UploadProgressHandler instance;
 	
@@ -50,9 +59,9 @@
 					progressDialog.dismiss();
 				}
 				uploading = false;
-				String uploadResultFlag = (String) msg.obj;
-				Logger.info(tag, "上传结果 > " + uploadResultFlag);
-				this.result = (String) msg.obj;
+				// Log what really arrived, the stored result may differ from it.
+				Logger.info(tag, "上传结果 > " + msg.obj);
+				this.result = toResult(msg.obj);
 				Intent intent = new Intent(UPLOADED_ACTION);
 				// The broadcast is sent through the dialog's context, so it is only sent when a
 				// dialog is set.
@@ -63,12 +72,7 @@
 			}
 			case progressWhat:{
 				if (progressDialog != null) {
-					String progress = msg.obj.toString();
-					// Either of these two values swaps the percentage for the processing message.
-					if ("99.99%".equals(progress) || "100.00%".equals(progress))
-						progressDialog.setMessage("已上传结束，正在处理中，请稍候...");
-					else
-						progressDialog.setMessage("已上传 " + progress);
+					progressDialog.setMessage(toProgressMessage(msg.obj));
 					progressDialog.show();
 				}
 				uploading = true;
@@ -78,12 +82,48 @@
 	}
 	
 
+	/**
+	 * Turns the content of a progress message into the dialog text. Text that is not a percentage
+	 * is shown as it came.
+	 */
+	private static String toProgressMessage(Object payload){
+		String progress = payload == null ? "" : payload.toString();
+		if (progress.trim().length() == 0)
+			return UNKNOWN_PROGRESS;
+		if (!progress.endsWith("%"))
+			return "已上传 " + progress;
+		double percent;
+		try {
+			// Some locales write the decimal point as a comma.
+			String number = progress.substring(0, progress.length() - 1).replace(',', '.');
+			percent = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return "已上传 " + progress;
+		}
+		// Checked first, because infinity would also pass as sent.
+		if (percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent))
+			return UNKNOWN_PROGRESS;
+		if (percent >= SENT_PERCENT)
+			return "已上传结束，正在处理中，请稍候...";
+		return "已上传 " + progress;
+	}
+	
 	public synchronized void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
 	}
 	
 	public boolean isUploading(){
 		return this.uploading;
+	}
+	
+	/**
+	 * Returns the result string of a result message, or an error when it is missing, blank or not
+	 * a string, so that such an upload is not taken for a successful one.
+	 */
+	private static String toResult(Object payload){
+		if (!(payload instanceof String) || ((String) payload).trim().length() == 0)
+			return NO_RESULT;
+		return (String) payload;
 	}
 	
 	public String getResult(){
